Today a request gives up after a single attempt. If the network drops, the connection times out or DNS fails for a moment, the caller gets onError right away, even where trying again at once would probably succeed. Callers who want resilience must rebuild and re-execute the request themselves. They want an opt-in, per-request number of automatic retries for network failures only. It should be set through the same chained builder and default to no retries, so existing requests behave exactly as before. HTTP error codes and conversion failures should still be reported at once. A cancelled request must never be revived.

execute builds the body, wraps it in a ProgressRequestBody when there is one, creates a Call and enqueues it with an anonymous Callback. onFailure goes straight to deliverError. onResponse closes and reports a non-2xx response, or converts the body and delivers success. Nothing sits between a failed attempt and the callback's onError. One IOException from OkHttp, whether a timeout, a reset connection or a failed lookup, ends the request. The only way to try again is to build a new request at the call site and re-execute it, which duplicates params and tag wiring everywhere it is needed.

The natural home for a retry is the same place as the other builder settings. That means a field on the request, a chained setter returning R like tag and params, and handling inside the callback that execute enqueues. OkHttp already offers a cheap way to repeat an attempt: call.clone() gives a fresh, unexecuted Call for the same Request. That Request carries the same url, body and tag, so nothing has to be regenerated from the subclass. I prefer this to calling generateRequest again. The subclasses build the Request, and cloning keeps the exact same object, including the ProgressRequestBody wrapper around the callback.

The retry applies only to onFailure, meaning IOExceptions. A non-2xx status is a real answer from the server, and repeating a POST that got a 500 risks doing the work twice for no gain. A conversion failure is deterministic and would fail again. Both paths in onResponse stay exactly as they are. An IOException on a POST can also mean the server did the work before the connection broke. For that reason the default is 0 and the setter is opt-in. A caller who sets it has decided the request is safe to repeat. Negative values are clamped to 0, so a stray negative simply means no retry.

The callback now has state: the number of retries left for one execute. It also has to re-enqueue itself on the clone. With an anonymous class holding a field, that state is easy to miss inside execute. So I am pulling the callback out into a private named inner class, RetryCallback. It is non-static so that it keeps access to T and to deliverError. Its onResponse body is the old one moved one indentation level out, unchanged in meaning: same isSuccessful check, same close before deliverError, same convertSuccess with close in finally, same deliver of onSuccess and onAfter. execute shrinks to building the call and enqueuing a RetryCallback. It reads retryCount at that moment, so calling the setter again later does not change a request already in flight.

Cancellation is the delicate part. A call cancelled through cancelTag also fails with an IOException. If onFailure retried it blindly, a cancel would quietly restart the request. So onFailure retries only when retriesLeft is above zero and call.isCanceled() is false. Otherwise it goes to deliverError. There deliver's existing isCanceled check still suppresses the callbacks for a cancelled call, as before.

There is still a window. A cancel can land on the old call after that check but before the clone is in the dispatcher. The clone starts life uncancelled, and cancelTag, which probably walks the dispatcher's queued and running calls by tag, might miss it. To close that window I check the old call once more right after enqueuing the clone, and cancel the clone if the old call was cancelled meanwhile. A cancel that arrives later still finds the clone in the dispatcher under the same tag. Either way a cancelled request ends without callbacks and without further attempts.

Attempts run strictly one after another. Each clone is enqueued from inside the previous attempt's onFailure, so retriesLeft is never touched by two threads at once. The dispatcher's synchronized enqueue probably provides the ordering between the OkHttp threads that run consecutive attempts. The call that reaches onSuccess or onError is now the call of the last attempt, not the first. That is right for deliver's cancel check, and callers only ever saw the Call through these callbacks anyway.

Upload progress is affected in one visible way. A retried attempt writes the same ProgressRequestBody again, so upProgress restarts from zero for that attempt. I note this in the comment next to the wrapping. Whether every body can be written twice depends on what the subclass builds. Form and byte bodies can be, which is probably what PostRequest uses, but that still has to be checked for any streamed body. GET requests have no body, so they get no progress calls, retried or not.

getCall stays as it is, a bare Call without progress and without retries. DownloadManager runs that call itself and has its own control over a task, so layering retries there would hide failures from it. I update the getCall comment to say it does not retry, and the file's header and class comments to describe the new behaviour.

Take a request built with retryCount(2). Its first attempt times out, the second fails to resolve the host, and the third gets a 200. Under the present lines the first SocketTimeoutException goes straight to onError and then to onAfter(null, e), and the request is over. Under the new lines the first failure leaves retriesLeft at 1 and enqueues a clone. The second failure leaves it at 0 and enqueues another. The third attempt's response is converted, and onSuccess and onAfter run once, with the third call. If the third attempt had also failed, onError would get that last exception.

A request with retryCount(1) that gets a 503 behaves the same before and after. The response is closed and onError gets an IllegalStateException reading "HTTP 503" followed by the message, with no second attempt. A request that never sets the count keeps retriesLeft at 0, so its first failure is delivered at once, exactly as now.

A test should pin down four things. First, against a mock server that drops the connection N times and then answers, retryCount(N) gives one onSuccess after N+1 requests, and retryCount(N-1) gives one onError. Second, a 500 with a positive count reaches the server exactly once. Third, cancelling by tag during a failing run makes no further requests and delivers no callback. Fourth, with the default count every path behaves as it does today.

@@ -3,6 +3,7 @@
  * and subclasses supply the body and the okhttp Request. execute enqueues on the shared client,
  * converts the response on an OkHttp thread and posts results through OkGo's main-thread Handler.
  * getCall instead returns a bare Call that the caller runs itself, as DownloadManager does.
+ * execute can retry a network failure a set number of times; getCall never retries.
  */
 package com.zalvoto.zqfaeandroid.http.ok.okgo.request;
 
@@ -23,7 +24,8 @@
 
 /**
  * 请求基类：url、tag、参数；execute 异步执行并在主线程回调
- * 被 cancelTag 取消的请求不再回调
+ * 被 cancelTag 取消的请求不再回调，也不再重试
+ * 网络失败（IOException）时按 retryCount 重试，HTTP 错误码和转换失败不重试
  */
 public abstract class BaseRequest<T, R extends BaseRequest<T, R>> {
 
@@ -34,6 +36,9 @@
      * its earlier value.
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
+
+    /** 网络失败后的额外尝试次数，默认 0 不重试 */
+    protected int retryCount = 0;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -51,12 +56,23 @@
         return (R) this;
     }
 
+    /**
+     * Extra attempts after a network failure (an IOException from OkHttp). HTTP error codes and
+     * conversion failures are reported at once. Negative values count as 0. Only set this for a
+     * request that is safe to send more than once.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return (R) this;
+    }
+
     /** 请求体，没有时返回 null */
     protected abstract RequestBody generateRequestBody();
 
     protected abstract Request generateRequest(RequestBody body);
 
-    /** 生成 okhttp 的 Call，不带上传进度（下载任务用） */
+    /** 生成 okhttp 的 Call，不带上传进度、不重试（下载任务用） */
     public Call getCall() {
         return OkGo.getInstance().getOkHttpClient().newCall(generateRequest(generateRequestBody()));
     }
@@ -64,41 +80,69 @@
     public void execute(final AbsCallback<T> callback) {
         RequestBody body = generateRequestBody();
         // Only a request with a body gets upload progress, so GET requests never call upProgress.
+        // A retried attempt writes the body again, so its progress starts over from zero.
         if (body != null) body = new ProgressRequestBody(body, callback);
         Call call = OkGo.getInstance().getOkHttpClient().newCall(generateRequest(body));
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverError(call, null, e, callback);
+        // The retry count is read here, so changing it afterwards does not touch this request.
+        call.enqueue(new RetryCallback(callback, retryCount));
+    }
+
+    /**
+     * Receives every attempt of one execute. A network failure is retried on a clone of the
+     * failed call while attempts remain; the callbacks always get the call of the last attempt.
+     * Attempts run one after another, each clone enqueued from the failure of the one before.
+     */
+    private final class RetryCallback implements Callback {
+
+        private final AbsCallback<T> callback;
+        private int retriesLeft;
+
+        RetryCallback(AbsCallback<T> callback, int retriesLeft) {
+            this.callback = callback;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call fails with an IOException too; it is reported (and then suppressed
+            // by deliver) rather than brought back to life as a retry.
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                Call retry = call.clone();
+                retry.enqueue(this);
+                // A cancel that reached the old call before the clone was queued carries over.
+                if (call.isCanceled()) retry.cancel();
+                return;
             }
+            deliverError(call, null, e, callback);
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                // The body of a non-2xx response is never read, so it is closed here; onError
-                // still gets the response for its code and message.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    deliverError(call, response, new IllegalStateException(
-                            "HTTP " + response.code() + " " + response.message()), callback);
-                    return;
-                }
-                T t;
-                try {
-                    t = callback.convertSuccess(response);
-                } catch (Exception e) {
-                    deliverError(call, response, e, callback);
-                    return;
-                } finally {
-                    // The response closes whether conversion succeeds or fails, so convertSuccess
-                    // must read all it needs before returning.
-                    response.close();
-                }
-                deliver(call, () -> {
-                    callback.onSuccess(t, call, response);
-                    callback.onAfter(t, null);
-                });
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The body of a non-2xx response is never read, so it is closed here; onError
+            // still gets the response for its code and message. Such a response is not retried.
+            if (!response.isSuccessful()) {
+                response.close();
+                deliverError(call, response, new IllegalStateException(
+                        "HTTP " + response.code() + " " + response.message()), callback);
+                return;
             }
-        });
+            T t;
+            try {
+                t = callback.convertSuccess(response);
+            } catch (Exception e) {
+                deliverError(call, response, e, callback);
+                return;
+            } finally {
+                // The response closes whether conversion succeeds or fails, so convertSuccess
+                // must read all it needs before returning.
+                response.close();
+            }
+            deliver(call, () -> {
+                callback.onSuccess(t, call, response);
+                callback.onAfter(t, null);
+            });
+        }
     }
 
     private void deliverError(Call call, Response response, Exception e, AbsCallback<T> callback) {
